Shortly after the side menu opens, the menu list is fetched again. Whatever comes back throws away the list already on screen and builds a new one. In the usual case the fetched menu is exactly what the cache or bundled data already shows. The UI thread still redoes every visible row, and the user's scroll position and highlighted row are reset for nothing, possibly just after a tap. An unchanged menu should leave the displayed list alone. A menu that really differs should still replace it as it does now.

I start with what the screen already has. initData parses the cached "GetMenuListQuery" JSON, or the bundled reccategory_data string, into menuList. It wraps that in a new MenuAdapter and sets it on the listview. Two seconds later a Runnable asks appDataHelper.getMenuListQuery for a fresh list, and the answer comes back through the handler as message 86.

Case 86 takes no notice of what is already shown. As long as getActivity() is not null, it casts msg.obj into menuList, builds a new MenuAdapter and calls listview.setAdapter and setOnScrollListener again. setAdapter on a list view discards every recycled row and binds each visible row again on the UI thread. It also puts the list back at the top. The old adapter's selection, set by adapter.setSelected in onItemClick, is dropped with it.

The cache is probably filled from the same query, so the fetched menu and the one on screen are usually identical. The rebuild is then pure waste, and the user can see it. A tap made in the first two seconds loses its highlight, and a scrolled list jumps back.

What I want is a cheap way to tell whether the fetched rows match the displayed rows, and to skip the rebuild when they do. The file already uses fastjson, and its JSON.toJSONString is the natural counterpart to the JSON.parseArray call in initData. I keep one string field, shownMenuJson, holding the serialized form of the rows currently in the adapter. A small helper, menuJson, returns JSON.toJSONString(list), or null when the list is null. initData sets shownMenuJson right after parsing. Case 86 serializes the fetched list and compares. If the text matches, it breaks out of the switch and leaves menuList, adapter and listview untouched. Otherwise it assigns menuList and shownMenuJson and goes on to build the adapter exactly as before.

I could compare the cached raw string `result` with the fetched list directly, but the server's JSON and fastjson's output need not agree in field order or spacing. That would make the check fail almost every time. Serializing both sides with the same library gives a comparison that is consistent for the same model class. I also considered comparing entries with getMenuName, getMenuUrl and getMenuType. MenuModel probably carries more than those three fields, though, such as header grouping used by the pinned list. A field-by-field check could then call a changed menu "the same" and leave stale rows. Serializing the whole model covers whatever the adapter probably draws from its getters. Serializing a short menu costs far less than inflating and binding rows, and it happens once per fetch, not per frame.

The null case matters. Today a null msg.obj still replaces menuList and builds an adapter around null. menuJson(null) returns null, and the check demands a non-null fetchedJson, so a null result never counts as unchanged and takes the old path. The same goes for a failed parse in initData: if menuList came back null there, shownMenuJson is null and any real fetch rebuilds. The break sits inside the if, which sits inside the switch case. It leaves the switch and reaches the end of handleMessage, the same place the existing trailing break leads to.

Two examples. Say the cache holds three rows: "最新优惠" with an empty url, and two category rows. The fetch returns the same three. Today case 86 builds a second MenuAdapter instance, sets it, and the list scrolls to the top with the selection reset. With the new check, both serializations give the same text, so nothing happens, and a row tapped at position 2 stays highlighted. Now say the fetch adds a fourth row. The texts differ, menuList becomes the four-row list, shownMenuJson takes its text, and a new adapter is set exactly as today, including the reset of scroll and selection.

The comment above case 86 says the handler replaces menuList and the adapter only while the fragment is attached. That stays true, but it is now also conditional on the rows differing, so I reword it. Its closing claim, that clicks read the rows shown, still holds. When the rebuild is skipped, menuList is still the list behind the adapter, so onItemClick's menuList.get(position) keeps matching the visible row. The new field gets a short doc comment that says what it stores and why.

Nothing in onItemClick, onResume or switchFragment changes. The caller-visible difference is only this: when the fetched menu equals the displayed one, the list keeps its adapter, scroll and highlight instead of being rebuilt.

A test should pin down several things. First, delivering message 86 with a list equal to the initial one leaves the same adapter instance on the listview. Second, a list that differs in any field, not only the name, installs a new adapter and updates menuList. Third, a null msg.obj still takes the replacing path. Last, a second identical fetch after a differing one is skipped, which shows that shownMenuJson follows the latest displayed list.

@@ -39,6 +39,11 @@
     private RelativeLayout search_bn;
     private MenuAdapter adapter;
     private ArrayList<MenuModel> menuList;
+    /**
+     * The rows currently held by adapter, serialized with fastjson. A fetched list with the same
+     * text is already on screen, so it does not rebuild the adapter.
+     */
+    private String shownMenuJson;
     /**
      * Used three ways: as the cache key suffix, the menu query argument and the first argument to
      * switchContent.
@@ -110,10 +115,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 86 delivers the fetched list. It replaces menuList and the adapter only while the
-                // fragment is still attached, so clicks read the rows that are shown.
+                // fragment is still attached and only when the rows differ from those shown, so
+                // clicks read the rows that are shown.
                 case 86:
                     if (getActivity() != null) {
-                        menuList = (ArrayList<MenuModel>) msg.obj;
+                        ArrayList<MenuModel> fetched = (ArrayList<MenuModel>) msg.obj;
+                        String fetchedJson = menuJson(fetched);
+                        // Usually the fetch returns the menu that is already cached. Rebuilding
+                        // the adapter then would bind every row again and reset the scroll and the
+                        // highlighted row for nothing.
+                        if (fetchedJson != null && fetchedJson.equals(shownMenuJson))
+                            break;
+                        menuList = fetched;
+                        shownMenuJson = fetchedJson;
                         adapter = new MenuAdapter(getActivity(), menuList);
                         listview.setAdapter(adapter);
                         listview.setOnScrollListener(adapter);
@@ -133,6 +147,7 @@
         }
         DebugUtil.i("RecMenu", result);
         menuList = (ArrayList<MenuModel>) JSON.parseArray(result, MenuModel.class);
+        shownMenuJson = menuJson(menuList);
         adapter = new MenuAdapter(getActivity(), menuList);
         listview.setAdapter(adapter);
         listview.setOnScrollListener(adapter);
@@ -156,6 +171,16 @@
         }, time);
     }
 
+    /**
+     * Returns the rows as fastjson text, or null when there is no list. Both sides of the
+     * comparison in case 86 go through this, so equal rows give equal text.
+     */
+    private String menuJson(ArrayList<MenuModel> list) {
+        if (list == null)
+            return null;
+        return JSON.toJSONString(list);
+    }
+
     private void initViewID() {
         search_bn = (RelativeLayout) mView.findViewById(R.id.search_layout_menu);
         listview = (PinnedHeaderListView) mView.findViewById(R.id.recmenu_listview);
